When a test waits for a condition that never comes true, it fails after 30 seconds with only "not done in 30 s". That does not tell the reader whether the app went quiet without ever doing the expected thing, or was still working when time ran out, and on what. Those two cases call for different fixes. The failure should say whether the app is quiet, and otherwise name everything that still keeps it busy: the main looper, unfinished Rx tasks, and running threads with where they are. Waits that succeed should behave as before.

The timeout in until throws an AssertionError whose whole text is "not done in 30 s". The class already knows how to judge whether the app is working, because busy looks at the main looper, the outstanding Rx tasks and the runnable threads. None of that knowledge reaches the failure. Tests hand until conditions such as a request having arrived at the server or a list having been filled, so a failure leaves open whether the request was never sent or is still stuck somewhere.

The cause is that busy answers only with a boolean, and returns true at the first sign of work it meets. Whatever it found, be it a count, a thread or a frame, is thrown away. The missing piece is therefore a way to collect the findings, after which the yes-or-no answer is just whether anything was collected. I want one set of checks behind both answers, so that a failure message can never disagree with the judgement of quietness the polling relies on.

A cheaper option is to have busy return the first reason it finds as a string. I decide against it because the first reason is often the least useful. An outstanding Rx task would hide the thread that is running it, and that thread's frame is what points at the stuck code. Dumping every thread's full stack into the message goes too far the other way, since most threads have nothing to do with the app. One entry per working thread, with the innermost frame that matches a prefix in WORK, is enough to start from.

Take a test waiting for a request the app never sends. Today it ends with "not done in 30 s"; with the change it ends with "not done in 30 s; the app is quiet", which sends the reader to the trigger rather than the network. Now take two Rx tasks unfinished and a runnable thread called worker-1 inside an okhttp3 class. Today the text is the same as before. Afterwards it reads "not done in 30 s; still busy: [Rx tasks not finished: 2, thread worker-1 in ...]", with the matching stack frame where I put the dots.

Collecting everything means the checks no longer stop early. The main looper being busy no longer skips the Rx tasks and the stack traces, so a busy look costs somewhat more; a quiet look already went through all three. The order stays looper, tasks, threads, and an empty result still requires all three to be clean, so the boolean is decided by the same conditions. Disposed tasks are now dropped throughout the set in one pass instead of only up to the first outstanding one, which is harmless because they never counted as work.

The existing exceptions need to survive. A task whose slot is still null counts as unfinished, the current thread is skipped, and so is any thread that is not runnable. The last one limits the message: a thread waiting on a lock is not named, and if nothing else is going on the text says the app is quiet. That matches what quiet already means here, so I keep it rather than invent a second definition for failures.

The findings describe the single moment when time runs out, not the whole wait. An app that alternates between work and rest could be caught in either state, and I accept that for a diagnostic. The error type, the 30 second limit and the opening words stay, so only something comparing the complete text would notice, and that is probably nobody. The comment on until should mention the new information.

A test of this should pin down both endings: a condition that is always false with nothing running, and the same condition while a worker thread stays runnable inside app code, whose name must then appear. It should also check that a disposed task is not counted. Each timeout case takes the full 30 seconds, so these are probably best kept few.

@@ -13,6 +13,8 @@
 
 import org.robolectric.pluginapi.TestEnvironmentLifecyclePlugin;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
@@ -53,12 +55,17 @@
         RxJavaPlugins.setSingleSchedulerHandler(Counted::new);
     }
 
-    /** Runs the main looper until done holds, then until the reply that made it so is handled (30 s at most). */
+    /**
+     * Runs the main looper until done holds, then until the reply that made it so is handled (30 s at most).
+     * If done does not hold in time, the error says whether the app is quiet or what keeps it busy.
+     */
     public static void until(BooleanSupplier done) {
         long end = System.currentTimeMillis() + 30000;
         while (!done.getAsBoolean()) {
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("not done in 30 s");
+                List<String> causes = causes();
+                throw new AssertionError("not done in 30 s; "
+                        + (causes.isEmpty() ? "the app is quiet" : "still busy: " + causes));
             }
             idleAndPause();
         }
@@ -89,18 +96,28 @@
     }
 
     private static boolean busy() {
+        return !causes().isEmpty();
+    }
+
+    /** Everything that keeps the app busy right now, worded for a failure; empty when it is quiet. */
+    private static List<String> causes() {
+        List<String> causes = new ArrayList<>();
         if (!shadowOf(Looper.getMainLooper()).isIdle()) {
-            return true;
+            causes.add("main looper has work due");
         }
         // Arrays compare by identity, so each entry is exactly the one its own task added. A
         // disposed task never reaches its finally, so its entry is dropped here. An entry whose
         // task is still null, because schedule has not returned yet, counts as busy.
+        int unfinished = 0;
         for (Disposable[] task : DUE) {
             if (task[0] != null && task[0].isDisposed()) {
                 DUE.remove(task);
             } else {
-                return true;
+                unfinished++;
             }
+        }
+        if (unfinished > 0) {
+            causes.add("Rx tasks not finished: " + unfinished);
         }
         for (Map.Entry<Thread, StackTraceElement[]> t : Thread.getAllStackTraces().entrySet()) {
             // Threads that are waiting or blocked, such as idle pool threads, do not count.
@@ -108,15 +125,24 @@
             if (t.getKey() == Thread.currentThread() || t.getKey().getState() != Thread.State.RUNNABLE) {
                 continue;
             }
-            for (StackTraceElement frame : t.getValue()) {
-                for (String work : WORK) {
-                    if (frame.getClassName().startsWith(work)) {
-                        return true;
-                    }
+            StackTraceElement frame = workFrame(t.getValue());
+            if (frame != null) {
+                causes.add("thread " + t.getKey().getName() + " in " + frame);
+            }
+        }
+        return causes;
+    }
+
+    /** The innermost frame of the stack that marks the app's work, or null if there is none. */
+    private static StackTraceElement workFrame(StackTraceElement[] stack) {
+        for (StackTraceElement frame : stack) {
+            for (String work : WORK) {
+                if (frame.getClassName().startsWith(work)) {
+                    return frame;
                 }
             }
         }
-        return false;
+        return null;
     }
 
     /** One of Rx's schedulers, counting each task it is handed to run now until it has run. */
